When a view is reused for a new path, it keeps showing its old picture until the new one has decoded, which can briefly show the wrong image in a list. When a file cannot be decoded, the view is simply blanked, so the user sees nothing. Callers should be able to choose a placeholder drawable to show while an image loads and another to show when loading fails. Both should be optional. When neither is configured, the loader should behave exactly as it does now.

On a cache miss, `display` sets the view's tag to the new path and queues a task. It does not touch the view's content, so a recycled ImageView keeps its previous bitmap on screen while the polling thread waits for a permit and a worker decodes the file. The tag check in the `uiHandler` prevents stale results from landing later. It cannot prevent the old picture from standing in for the new one in the meantime. That gap is the first thing I want to close.

The second gap is at the other end. The worker stores the decoded bitmap with `putBitmapToCache`, which never stores null, and then reads it back with `getBitmapFromCache(path)`. When the decode fails, the message carries a null bitmap. If the tag still matches, the handler calls `setImageBitmap(null)`. A broken or missing file therefore looks the same as an empty slot, and the caller has no way to show something better.

Take two examples. First, a view currently showing path A is asked to show path B, and B is not cached. Today the tag becomes B and the view keeps showing A's bitmap until B's task finishes. After the change, if a loading image is set, `display` replaces the content with that resource before it queues the task. A's picture is gone at once, and B's bitmap replaces the placeholder when the message arrives. Second, B is an unreadable file. Today the view ends up with a null bitmap. After the change, if an error image is set, the handler calls `setImageResource` with it. If no error image is set, it still calls `setImageBitmap(null)` as before.

I am making both settings plain int resource ids, where zero means none. Android never hands out zero as a resource id, so zero is a natural "off" value. Because both fields start at zero, every existing caller gets identical behaviour. Resource ids are also cheap to keep on a long-lived singleton. Holding Drawables or Bitmaps there would mean sharing one drawable instance across many views and keeping it alive for the life of the process.

I am also making the settings loader-wide setters rather than extra parameters on `display`. The loader is a singleton whose `getInstance` arguments only count on the first call, so it is effectively configured once per app. A per-call overload would need the resource ids threaded through the Runnable and `LoadedImage`, and each call site would have to repeat them. A shared setting matches how thread count and order already work. I mention in the setters' comments that the values are shared and apply to later `display` calls.

Threading needs a little care. The setters may run on any thread, and the values are read in two places: in `display`, which per the existing comment must run on the UI thread, and in the `uiHandler`, which runs on the UI thread's looper. I am marking both fields volatile, and each reader copies the value into a local once, so one decision never sees two different values. Setting the placeholder inside `display` is safe for the same reason the lazy `uiHandler` creation is: the call is expected to come from the UI thread.

Cache hits do not get the placeholder. The cached bitmap is already delivered through a message right behind the call. Swapping in a placeholder first would only add a one-frame flicker for images that are effectively instant.

One edge case is worth stating. A null in the message does not strictly mean the decode failed. If a single decoded bitmap were larger than the whole cache budget, `LruCache` would probably evict it during `put`, and the read-back would return null. With an error image set, such a view would show the error image. Today the same case already blanks the view, and the decode is downsampled to the view size against a budget of an eighth of the heap, so this is no regression and not worth restructuring the read-back for. Stale results stay harmless: the error branch sits inside the existing tag comparison, so a failed load for an old path cannot paint the error image over a view that has moved on.

Three comments become false or incomplete and need updating. The one in the worker says a null decode makes `setImageBitmap` clear the view, and it now has to mention the error image. The class header should mention the two optional images next to the tag check. The new fields need a note on the zero default and on why they are volatile.

A test should cover several cases. With an error resource set, decoding a nonexistent path should leave that resource in the view. With nothing set, the same path should leave the view with no drawable. With a loading resource set, a cache miss should show that resource immediately after `display` returns, and a second `display` of the same path after it is cached should not show the placeholder. A view re-tagged to a new path before a failed load completes should not receive the error image.

@@ -5,7 +5,8 @@
  * it to a fixed thread pool, and then blocks on poolSemaphore until a worker returns a permit, so
  * at most threadCount tasks run at once. Workers size the decode to the view, cache the bitmap and
  * post it to uiHandler. uiHandler sets the bitmap only if the view's tag still equals the path, so
- * reused views do not show stale images.
+ * reused views do not show stale images. An optional loading image is shown while a cache miss is
+ * pending, and an optional error image replaces the view's content when no bitmap could be loaded.
  */
 package com.pelrarex.livetver.util;
 
@@ -43,6 +44,14 @@
     private volatile Semaphore poolSemaphore;
     private int threadCount = 3;
     private LoadOrder order = LoadOrder.LIFO;
+
+    /**
+     * Drawable resources shown while an image loads and when it fails to load. Zero, the default,
+     * means none: the view keeps its current content while loading and is cleared on failure.
+     * Volatile because they are read on the UI thread and may be set from another thread.
+     */
+    private volatile int loadingImageRes = 0;
+    private volatile int errorImageRes = 0;
 
     /**
      * Starts at zero and is released once, after the polling thread has created pollingHandler.
@@ -122,7 +131,13 @@
                     Bitmap bitmap = loadedImage.bitmap;
                     String pathTag = loadedImage.path;
                     if(image.getTag().toString().equals(pathTag)){
-                        image.setImageBitmap(bitmap);
+                        // A null bitmap means nothing could be loaded for this path. Show the
+                        // error image if one is set, otherwise clear the view as before.
+                        int errorRes = errorImageRes;
+                        if(bitmap == null && errorRes != 0)
+                            image.setImageResource(errorRes);
+                        else
+                            image.setImageBitmap(bitmap);
                     }
                 }
             };
@@ -139,6 +154,11 @@
             message.obj = loadedImage;
             uiHandler.sendMessage(message);
         }else{
+            // Without a placeholder a reused view keeps showing its previous image until this
+            // load finishes, so replace it now if a loading image is set.
+            int loadingRes = loadingImageRes;
+            if(loadingRes != 0)
+                imageView.setImageResource(loadingRes);
             enqueueTask(new Runnable() {
                 @Override
                 public void run() {
@@ -152,7 +172,8 @@
                     putBitmapToCache(path, bitmap);
                     LoadedImage loadedImage = new LoadedImage();
                     // The bitmap is read back from the cache. A null decode is never cached, so in
-                    // that case the message carries null and setImageBitmap clears the view.
+                    // that case the message carries null and the UI handler shows the error image,
+                    // or clears the view when none is set.
                     loadedImage.bitmap = getBitmapFromCache(path);
                     loadedImage.imageView = imageView;
                     loadedImage.path = path;
@@ -209,6 +230,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawable resource shown in a view while its image is loaded from disk. Zero turns
+     * the placeholder off. Like the loader itself the setting is shared by every caller, and it
+     * applies to display calls made after it.
+     */
+    public void setLoadingImage(int resId){
+        loadingImageRes = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image cannot be decoded. Zero restores the default
+     * of clearing the view. The setting is shared by every caller.
+     */
+    public void setErrorImage(int resId){
+        errorImageRes = resId;
     }
 
     /**
